Once someone picks a SIM through the "choose account" action, that pick is remembered as a manual choice for good. Nothing in the selection flow lets them undo it and go back to the automatic behaviour, where the phone's default outgoing account or the preferred-SIM policy decides. The only way out is clearing app data. The user-started list should be able to offer one extra entry, with a caller-supplied label, that forgets the stored choice. Existing screens that do not supply such a label must behave exactly as today.

Today the choice is stored when the dialog callback writes KEY_ACCOUNT together with KEY_MANUAL. A pick made through choose() writes manual as true. Both resolve() and resolveForDisplay() read those two keys and pass the stored handle and the flag to PreferredSimPolicy.select. Nothing in this class ever removes either key. Automatic ensure() only opens the list when resolve() returns null, so after a manual pick it never prompts again while that account exists. Re-running choose() can only store another account, again as manual. There is no way back to "let the system decide".

The smallest fix that fits this class is a third kind of answer in the list the user already sees. The constructor takes only title and cancel texts, and the launcher code that builds these objects passes exactly three arguments. So I keep that constructor and have it delegate to a new four-argument one with a null label. A null label means no extra entry, so DialerActivity and PhoneActivity see identical lists, indices and results. I considered a public static method that clears the preferences for a settings screen. But choose() is already the place where the user decides, and one more list entry keeps the decision in one dialog.

The entry is offered only in manual mode. I compute offersSystemDefault as manual && systemDefault != null. Automatic ensure() runs because nothing resolves, so offering "automatic" there would just lead back to the same empty state. When the entry is offered, it goes at index accounts.size(), right after the account labels, and the cancel entry moves to accounts.size() + 1. The options list still holds only account labels, because it is indexed by choice only for real accounts.

In the callback I flag the automatic entry as offersSystemDefault && choice == accounts.size() and exempt it from the upper-bound check. The cancel path still catches every other out-of-range index. The check for a call that started while the list was open stays ahead of it, so a call still runs canceled. For the automatic entry I remove both KEY_ACCOUNT and KEY_MANUAL in one editor. resolve() then matches no stored key and reads manual as false. I report the entry's own label through choiceResult and run selected, just as for a real pick. I remove the keys rather than write manual false, because keeping the old key would still hand PreferredSimPolicy.select a stored account.

Preselection should show what is in effect. Right now preselected is the index of resolve() in the list, or -1. If the entry is offered and the stored flag is not manual, the automatic entry is the current state, so I preselect accounts.size(). If the user did pick manually, the existing index of the resolved account stays.

Example with two accounts and the label given. The list has the two SIM labels at 0 and 1, the automatic entry at 2, and cancel at 3. Today choice 2 is cancel, and 2 >= 2 runs canceled. Under the new lines choice 2 clears both keys, reports the automatic label and runs selected. Choice 3 fails the upper bound and is not the automatic index, so it runs canceled. With the three-argument constructor the list is SIM labels plus cancel at index 2. The automatic flag is false, so 2 >= 2 still cancels, unchanged.

Edge cases. Manual mode with an empty account list (and no pending account selection) still shows a list today. It would now hold the automatic entry and cancel, and picking the entry is harmless. After clearing, resolve() may return null if PreferredSimPolicy finds no default. In that case a later automatic ensure() prompts once reset() clears prompted, which is the intended "ask again" behaviour. The SecurityException paths are untouched, because the automatic branch reads no accounts. The comments about cancel's index and the preselection need updating, and I am doing that.

A test should pin down several things. The three-argument constructor gives the same items and index handling as now. In manual mode with a label, the automatic entry sits between the last account and cancel. Picking it removes both keys and runs selected with the label. Picking cancel still runs canceled. A call that starts while the list is open still wins over the automatic entry.

@@ -38,6 +38,7 @@
     private final BaseActivity activity;
     private final String title;
     private final String cancel;
+    private final String systemDefault;
     /**
      * Set when a dialog is opened and left set after it closes, so automatic ensure() calls do not
      * open it again until reset() clears it.
@@ -50,9 +51,18 @@
     private boolean showing;
 
     public OutgoingAccountSelection(BaseActivity activity, String title, String cancel) {
+        this(activity, title, cancel, null);
+    }
+
+    /**
+     * systemDefault labels an extra entry, offered only when the user starts the choice through
+     * choose(), that forgets the stored account and its manual flag. Null leaves the entry out.
+     */
+    public OutgoingAccountSelection(BaseActivity activity, String title, String cancel, String systemDefault) {
         this.activity = activity;
         this.title = title;
         this.cancel = cancel;
+        this.systemDefault = systemDefault;
     }
 
     /**
@@ -145,31 +155,45 @@
             if(prompted) return false;
             prompted = true;
             showing = true;
-            // This is -1 when resolve() gives null or an account outside the list.
+            // Only a user-started choice offers to go back to the automatic account.
+            boolean offersSystemDefault = manual && systemDefault != null;
+            // This is -1 when resolve() gives null or an account outside the list. When the stored
+            // account was not picked manually, the automatic entry is preselected instead.
             int preselected = accounts.indexOf(resolve(activity));
-            // items gets an extra cancel entry at index accounts.size(); options holds only the
-            // labels that are passed back through choiceResult.
+            if(offersSystemDefault && !preferences(activity).getBoolean(KEY_MANUAL, false)) preselected = accounts.size();
+            // items gets the optional automatic entry at index accounts.size() and the cancel entry
+            // after it; options holds only the account labels passed back through choiceResult.
             ArrayList<String> items = new ArrayList<>(), options = new ArrayList<>();
             for(int i = 0; i < accounts.size(); i++) {
                 String label = label(activity, accounts.get(i));
                 items.add(label);
                 options.add(label);
             }
+            if(offersSystemDefault) items.add(systemDefault);
             items.add(cancel);
             activity.showList(title, items, new Result() {
                 @Override public boolean onResult(int resultCode, Object data) {
                     if(!showing) return true;
                     showing = false;
                     int choice = data instanceof Integer ? (Integer) data : -1;
+                    boolean automatic = offersSystemDefault && choice == accounts.size();
                     // The cancel entry falls into the upper-bound check. With two accounts, cancel
-                    // is index 2, and 2 >= 2 runs canceled.
-                    if(resultCode != 1 || choice < 0 || choice >= accounts.size()) {
+                    // is index 2, or index 3 after the automatic entry, and either runs canceled.
+                    if(resultCode != 1 || choice < 0 || (choice >= accounts.size() && !automatic)) {
                         canceled.run();
                         return true;
                     }
                     // A call may have started while the list was open.
                     if(InCallServiceImpl.hasCallPreventingAccountSelection()) {
                         canceled.run();
+                        return true;
+                    }
+                    if(automatic) {
+                        // Dropping both keys leaves resolve() with no stored account and manual
+                        // false when it asks PreferredSimPolicy.select.
+                        preferences(activity).edit().remove(KEY_ACCOUNT).remove(KEY_MANUAL).apply();
+                        if(choiceResult != null) choiceResult.onResult(1, systemDefault);
+                        selected.run();
                         return true;
                     }
                     try {
